Conditional GET requests only get a 304 when If-Modified-Since uses the RFC 1123 form. HTTP/1.1 also requires servers to accept the older RFC 850 and asctime date forms. Today such headers fail to parse and the full body is always sent. The filter should read all three forms and treat them the same, so older clients and proxies get 304 responses as well.

When the header is present, doFilter builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and parses the header with it. If parsing fails, the ParseException falls into the catch-all, which leaves the status alone and runs the chain. So any client that sends a valid but non-RFC 1123 date gets the whole file every time. The filter's job is to save that transfer. HTTP/1.1 names three date forms a recipient must accept: RFC 1123 ("Mon, 20 Sep 2004 04:59:00 GMT"), RFC 850 ("Monday, 20-Sep-04 04:59:00 GMT") and ANSI C asctime ("Mon Sep 20 04:59:00 2004"). Only the first is handled.

I want the parsing in one small private static helper that tries each pattern in order and returns the first success. If none matches, it rethrows the last ParseException, so the existing catch still sends unparsable headers down the chain as before. The code already suggests another way: keep the inline formatter and nest more try blocks around it. That makes doFilter harder to read and puts three near-identical blocks inside a method that is already deeply nested. A loop over a pattern array keeps the call site to one line. It also keeps the RFC 1123 pattern first, so the common case costs the same single parse it costs today. I create a fresh SimpleDateFormat per pattern per call, as the current code does, because the class is not thread-safe and the filter is shared across requests.

The asctime form carries no zone, so each formatter is set to GMT. Without that, the asctime date would be read in the server's local zone and the comparison would be off by the zone offset. For the two forms that end in a zone name, the parsed zone overrides the formatter's zone, so RFC 1123 headers give exactly the same millisecond value as now. The RFC 850 two-digit year falls under SimpleDateFormat's usual window around the current date, so "04" is read as 2004. SimpleDateFormat skips spaces before a numeric field, which handles the space-padded day in asctime ("Nov  6"). The first pattern cannot wrongly accept the other two forms. RFC 850 fails at the '-' after the day, and asctime fails at the missing comma.

Example: a file last modified at 2004-09-20 04:58:00 GMT, with no delay parameter. A request sending "Monday, 20-Sep-04 04:59:00 GMT" today throws in parse, so the chain runs and the body is sent. With the helper, the second pattern gives 04:59:00 GMT, modified_time is not greater than comparison_time, and the reply is 304 with content length 0. "Mon Sep 20 04:59:00 2004" behaves the same through the third pattern. A header like "yesterday" still fails all three and passes through as before.

Tests should send each of the three forms against a file older than the header and expect 304. They should check that a file newer than the header still gets the chain for each form, and that a garbage header is not answered with 304. The delay handling is untouched, so the existing negative and non-numeric delay contexts keep their meaning.

@@ -82,11 +82,6 @@
                 String s = req.getHeader("if-modified-since");
                 if (s != null) {
                     try {
-                        // Mon, 20 Sep 2004 04:59:00 GMT
-                        // std format for if-modified-since
-                        java.text.SimpleDateFormat sdf_gmt =
-                                new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US);
-
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(fdate);
                         // HTTP dates hold whole seconds, so milliseconds are cleared. Otherwise a
@@ -94,7 +89,8 @@
                         // 12:00:00.
                         calendar.set(Calendar.MILLISECOND, 0);
                         long modified_time = calendar.getTime().getTime();
-                        long comparison_time = sdf_gmt.parse(s).getTime();
+                        // any of the three HTTP date forms is accepted
+                        long comparison_time = parseHttpDate(s).getTime();
 
                         // The delay parameter is a tolerance in seconds. A non-numeric or negative
                         // value becomes 0. With delay 5 and a header of 12:00:00, a file changed
@@ -123,4 +119,30 @@
         // allowed window.
         chain.doFilter(req, resp);
     }
+
+    /**
+     * Parses an HTTP date in any of the three forms HTTP/1.1 allows:
+     * RFC 1123 (Mon, 20 Sep 2004 04:59:00 GMT), RFC 850 (Monday, 20-Sep-04 04:59:00 GMT)
+     * and asctime (Mon Sep 20 04:59:00 2004). Asctime dates carry no zone and are read as GMT.
+     * Throws the last ParseException if no form matches.
+     */
+    private static java.util.Date parseHttpDate(String s) throws java.text.ParseException {
+        String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        java.text.ParseException last = null;
+        for (int i = 0; i < patterns.length; i++) {
+            java.text.SimpleDateFormat sdf =
+                    new java.text.SimpleDateFormat(patterns[i], java.util.Locale.US);
+            sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(s.trim());
+            } catch (java.text.ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 } //class
